When the server answers with a non-2xx status, the request plumbing throws away the response body and reports only a bare failure with the HTTP status. The backend often sends its usual JSON envelope with a numeric code and a message even on error statuses, such as an expired session or a missing video. Callers get the same "HTTP 401" or "HTTP 500" failure they would get for a proxy's HTML error page, so they cannot tell API errors apart. Such responses should reach callers as API errors carrying the server's code and message. Responses without a usable envelope should still be reported as they are today.

Today `request` reads `response.body()` in `onResponse`, and Retrofit only fills that in for a 2xx status. For any other status the body is null, so the code goes straight to `cb.onFailure(new IOException("HTTP " + response.code()), false)`. Retrofit keeps whatever the server sent in `response.errorBody()`, but nothing ever looks at it. A caller therefore cannot tell a server that deliberately answered 401 with a code and a message from a gateway that returned an HTML 502 page. Both arrive as a non-network failure whose only content is the status number.

That matters because the API has a clear error channel. A 2xx body with a non-zero `code` becomes `cb.onError(new ApiError(body.code, body.msg))`. In the id-based helpers, `onError` goes through `ErrorHandler.handle`, which logs the code. Servers commonly send the same envelope with an error status, and when they do, the code and message a caller would act on are discarded before it sees them. The problem is in how `request` interprets a response, not in any caller, so this is where to fix it.

Take a concrete case. Suppose a call gets HTTP 401 with the body {"code":1001,"msg":"token expired"}. Under the present lines, `cb.onFailure(IOException("HTTP 401"), false)` runs and 1001 appears nowhere. With the new lines, the error body is read, found to be an object with a numeric `code`, and `cb.onError(new ApiError(1001, "token expired"))` runs. That is exactly what the same envelope produces today when it arrives with status 200. Now take HTTP 404 with an HTML page as the body. Gson fails to parse it, no envelope is found, and the result is `onFailure(IOException("HTTP 404"), false)`, the same as before.

I keep the fallback strict. If the error body is missing, cannot be read, is not valid JSON, is not a JSON object, or has no numeric `code`, the caller gets the existing HTTP failure unchanged. I also fall back when the envelope's code is 0. A non-2xx status that claims success contradicts itself, and turning it into an `ApiError` with code 0 would only confuse callers that treat 0 as "fine". A 2xx response with a null body, such as 204, never reaches the parsing step: I guard on `response.isSuccessful()` first, so that case still produces `onFailure(IOException("HTTP 204"), false)`.

One obvious approach is to have Gson deserialize the error text straight into `ApiResponse`, since the class already has `code` and `msg` fields. I don't want that. A primitive `code` field defaults to 0 when the JSON lacks it, and an object one defaults to null. Either way, {} or an unrelated JSON error object would be misread, either as success or as a crash when unboxing. Reading the text into a `JsonElement` with the existing `gson` instance lets me check that `code` is actually present and numeric before trusting it. It also leaves `ApiResponse`'s field types alone. I build the `ApiError` the same way the success path does, from a code and a message string. If `msg` is absent or not a primitive, the message is null, just as `body.msg` would be when the server omits it on a 2xx error.

Reading the error body happens inside `onResponse`, which the callback executor from `init` posts to the main thread. This is not network I/O on the main thread: Retrofit buffers the error body before it hands over the `Response`, so `string()` only decodes bytes already in memory. I still use try-with-resources, which tolerates a null resource, so the body gets closed on every path, and an `IOException` from `string()` just means "no envelope". Gson's malformed-input exception is a subclass of `JsonParseException`, so catching that covers garbage such as an HTML page. An empty string makes Gson return null, which I treat the same way.

I considered putting the parsing inline in the anonymous `Callback`. It reads better as a small private static helper next to `request` that returns either an `ApiError` or null. `onResponse` then becomes a simple choice: envelope found gives `onError`, otherwise `onFailure`. The helper takes `Response<?>` because it never touches the typed body.

The helper needs several new imports: `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, and `okhttp3.ResponseBody`, which belongs to the OkHttp library the file already imports from. Nothing new is called that is outside those libraries or the standard library.

Three comments become false and need updating. The one above the null-body branch currently says a 404 always becomes `onFailure(IOException("HTTP 404"), false)`. It now has to say that this happens only when there is no usable envelope. The `request` Javadoc and the class header both describe the outcomes callers get, so each gains a sentence saying that a non-2xx response carrying the usual code and message is reported through `onError`. The comments in `consumer` and `fetchPlayUrl` still hold. Errors and failures are still only logged there, and an API error still produces two log lines through `ErrorHandler.handle`, which now also covers error-status envelopes.

Callers will notice one change, and it is the intended one. Code that implements `ResponseCallback` directly, such as the home, list and news fragments and the detail activity's own request, will now receive `onError` for error-status envelopes where it used to receive `onFailure` with `isNetworkError` false. Those callbacks already handle `onError` for 2xx envelopes, so they need no changes. Only the routing of these particular responses moves. For `fetchPlayUrl` and `fetchRelations`, the visible difference is an extra log line with the server's code. The `Consumer` is still called only for non-null data on success.

Nothing else moves. The query parameters, the JSON body from `buildParams`, the base URL handling in `init`, and the 2xx path with code 0 or non-zero all stay as they are. The `onFailure` override on the `Callback` still maps only `IOException` to a network error. No request format or setting changes, so the server sees the same traffic.

A test should pin down four cases with a mock server behind `init`. A 401 with {"code":1001,"msg":"token expired"} must reach `onError` with 1001 and that message, and must not reach `onFailure`. A 404 with a plain-text or HTML body must reach `onFailure` with an `IOException` whose message is "HTTP 404" and `isNetworkError` false. A 500 with {"code":0} and a 500 with {"error":"x"} must both fall back to "HTTP 500". A 204 must still report "HTTP 204" as a failure. A further case with a non-numeric code, such as {"code":"abc"}, guards the numeric check.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Retrofit ApiService and the request plumbing around it. init must run first to
  * build the service. Callers then take a query map and JSON body from buildParams, pass the
- * resulting Call to request, and get a ResponseCallback outcome on the main thread. fetchPlayUrl
+ * resulting Call to request, and get a ResponseCallback outcome on the main thread. A non-2xx
+ * response whose error body still carries the usual code and msg is reported through onError,
+ * like an error code in a 2xx body; any other non-2xx response is a failure. fetchPlayUrl
  * and fetchRelations wrap this for id-only calls and deliver only non-null data to a plain
  * Consumer.
  */
@@ -13,6 +15,9 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.milavia.mango.video.entity.Video;
 import com.milavia.mango.video.util.Logger;
 import com.milavia.youliao.video.R;
@@ -25,6 +30,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,17 +76,27 @@
 
     /**
      * Enqueued on OkHttp's threads; the executor set in init posts each callback to the main
-     * thread, so callers can touch views directly.
+     * thread, so callers can touch views directly. A non-2xx status whose error body is the
+     * usual envelope with a non-zero numeric code goes to onError with that code and msg; any
+     * other non-2xx status, or a 2xx status without a body, goes to onFailure.
      */
     public static <T> void request(Call<ApiResponse<T>> call, ResponseCallback<T> cb) {
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> c, Response<ApiResponse<T>> response) {
                 ApiResponse<T> body = response.body();
-                // body is null for a non-2xx status or an empty body; for example, HTTP 404
-                // becomes onFailure(IOException("HTTP 404"), false).
+                // body is null for a non-2xx status or an empty body.
                 if (body == null) {
-                    cb.onFailure(new IOException("HTTP " + response.code()), false);
+                    // A non-2xx status whose error body still carries the server's envelope is an
+                    // API error, so callers see the server's code rather than the HTTP status.
+                    ApiError error = response.isSuccessful() ? null : parseErrorBody(response);
+                    if (error != null) {
+                        cb.onError(error);
+                    } else {
+                        // No usable envelope; for example, HTTP 404 with an HTML page becomes
+                        // onFailure(IOException("HTTP 404"), false).
+                        cb.onFailure(new IOException("HTTP " + response.code()), false);
+                    }
                 } else if (body.code == 0) {
                     // Code 0 alone counts as success, and data is passed on even when it is null.
                     cb.onSuccess(body.data);
@@ -96,6 +112,39 @@
                 cb.onFailure(t, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Reads a non-2xx error body as the usual envelope. Returns null when there is no body, it
+     * cannot be read, it is not a JSON object, or its code is missing, not a number or 0, so the
+     * caller falls back to a plain HTTP failure. Retrofit has already buffered the error body,
+     * so reading it here does no network I/O on the main thread.
+     */
+    private static ApiError parseErrorBody(Response<?> response) {
+        String text;
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) return null;
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) return null;
+            json = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        // Code 0 means success, which contradicts the error status; treat it as no envelope.
+        if (code.getAsInt() == 0) return null;
+        JsonElement msg = json.get("msg");
+        String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        return new ApiError(code.getAsInt(), message);
     }
 
     public static void fetchPlayUrl(String id, Consumer<String> onUrl) {
